A reply that goes through a Parcel comes back incomplete. The ids, names, content and picture survive, but the comment time, avatar, hospital and tags are silently lost, so a reply restored on the other side shows no date, no avatar, no hospital and no badges.

A reply should keep all of these when it is parceled. A missing tag list should stay missing and an empty one should stay empty. A tag whose type cannot be parceled should simply be left behind and must never stop the reply itself from being parceled.

The class holds more than it parcels. Beside the ids, names, content and picture it has `time`, `avatar`, `hospital` and `tagList`, and the header comment says outright that parceling carries only the first group. Writing stops after `replyNickName`, and the constructor that takes a Parcel stops at the same point. The two sides agree with each other, so nothing fails. The copy is just poorer than the object it came from.

This matters because the lost fields are the ones a reader of the comment sees. `HotCommentDetailFragment` takes both `hospital` and `tagList` from a reply, and `CommentNewBean` restores its reply lists through `ReplyComment.CREATOR`. A reply that arrives that way therefore has neither a hospital nor tags to hand on, although the sender may have had both.

Take a reply with `commentId` 501, `time` 1700000000000, `avatar` "a.png", `hospital` "City Hospital" and two tags. Under the present lines the restored copy has `commentId` 501 and the right names, but `time` is 0 and `avatar`, `hospital` and `tagList` are null, since the constructor never assigns them. With the new lines the copy has 1700000000000, "a.png" and "City Hospital", and its list holds two tags, provided those tags are Parcelable.

The three plain fields are easy: one `writeLong` and two `writeString` calls, with matching reads. A null string passes through `writeString` and `readString` as null, so a reply without a hospital still has none afterwards. I put these after `replyNickName` instead of slotting them in beside related fields, so the existing sequence keeps its order and the new part is simply a tail on both sides.

The tag list needs more thought. The shortest route would be `writeTypedList` with a creator on `CommentTagData`, but that only compiles if the class is Parcelable and exposes such a creator, which still has to be checked. `writeList` compiles either way, yet it throws at run time when it meets an element it does not know how to write. That would turn a reply that parcels today into one that crashes, which is worse than losing a badge.

So I test each tag as it is written. The loop variable is an `Object`, which keeps the `instanceof Parcelable` test legal whatever `CommentTagData` turns out to be, even a final class that does not implement the interface. Tags that pass are gathered first and their number is written ahead of them, so the reader always knows exactly how many entries follow. Writing `tags.size()` directly would be wrong as soon as one tag is skipped, because the reader would then run past the end of the tags.

Null and empty should stay distinct, since code that consumes the list may treat them differently. A count of -1, named `NO_TAG_LIST`, stands for a null list, and a real count can never be negative. A reply with `tagList` null writes -1 and reads back null, which is also what today's lines give. A reply with an empty list writes 0 and reads back an empty list, where today it comes back null. A null element inside the list fails the `instanceof` test and is skipped with the others that cannot travel.

There is one consequence to state plainly. If `CommentTagData` is not Parcelable, a list with two tags arrives as an empty list, not as null, and the badges are still missing. That is harmless to the parcel itself, and the field carries a comment saying that a parceled copy holds only the Parcelable tags. Whether the tag class implements the interface is therefore the first thing to verify, and if it does not, making it do so is enough, with no further work here.

On the reading side each tag comes back through `readParcelable` with the class loader of `CommentTagData`, the same pattern the picture already follows with `ImageInfo`. `writeParcelable` stores the concrete class name, so a subclass of the tag type would also be restored as itself. The result goes through an `Object` before the cast for the same reason as on the writing side. The cast is safe because only elements of a `List<CommentTagData>` are ever written there.

The layout of the parcel does change, so both sides have to move together, and they do, within one class. A Parcel is a transport between pieces of running code, not a storage format, so I see no need for a version marker. Callers that nest replies in their own parcels go through `CREATOR`, which hands the source to this constructor, so they probably need no change. The payload grows by a number, two strings and the tags, which is small next to the text and picture already carried.

The comments have to follow. The header's account of what parceling carries becomes false and needs rewriting, and so does the description on the Parcel constructor, which lists what it reads and ends at `replyNickName`. I also want a short reminder at the top of `writeToParcel` that the constructor mirrors it, because a field placed on one side only would shift everything read after it.

A test should write a fully populated reply, reset the position with `setDataPosition(0)`, create a copy through `CREATOR` and compare every field, not merely use `equals`, which would pass on the id alone. It should repeat this for a null list, an empty list and a list containing a null element, expecting null, empty and one entry fewer. The most telling case writes two replies back to back with different tag counts and reads both, since any mismatch between the count and the entries would corrupt the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a comment: the ids of the reply, the replied-to comment and the main comment,
  * both users, the content, a picture and tags. Replies are equal by reply id. Parceling carries
- * the ids, names, content and picture in a fixed order.
+ * the ids, names, content, picture, time, avatar, hospital and tags in a fixed order. Tags that
+ * are not Parcelable are left out of the parcel.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -12,6 +13,7 @@
 
 import cn.org.dalrifen.solterex.article.comment.bean.CommentTagData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
  *
  */
 public class ReplyComment implements Parcelable {
+
+    // Written in place of the tag count when tagList is null, so null and empty stay distinct.
+    private static final int NO_TAG_LIST = -1;
 
     public long commentId;//回复的唯一标识
     public long replyedCommentId;//被回复的唯一标识
@@ -35,6 +40,7 @@
     public long time;//评论时间
     public String avatar;//头像
     public String hospital;
+    // May be null. A parceled copy holds only the tags that are Parcelable.
     public List<CommentTagData> tagList;//悬浮角标
 
     public ReplyComment(){
@@ -66,6 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these in the same order. A field written here must be
+        // read there at the same position.
         dest.writeLong(this.commentId);
         dest.writeLong(this.replyedCommentId);
         dest.writeLong(this.mainCommentId);
@@ -77,11 +85,37 @@
         dest.writeParcelable(this.pic, flags);
         dest.writeLong(this.replyUid);
         dest.writeString(this.replyNickName);
+        dest.writeLong(this.time);
+        dest.writeString(this.avatar);
+        dest.writeString(this.hospital);
+        writeTagList(dest, this.tagList, flags);
     }
 
     /**
-     * Reads the four ids, two strings, picture, replyUid and replyNickName in the same order
-     * writeToParcel writes them.
+     * Writes the number of tags that can be parceled, then those tags. Tags that are null or not
+     * Parcelable are skipped, so they never keep the reply itself from being parceled.
+     */
+    private static void writeTagList(Parcel dest, @Nullable List<CommentTagData> tags, int flags) {
+        if (tags == null) {
+            dest.writeInt(NO_TAG_LIST);
+            return;
+        }
+        List<Parcelable> carried = new ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            if (tag instanceof Parcelable) {
+                carried.add((Parcelable) tag);
+            }
+        }
+        // The count covers only the tags that follow, not the skipped ones.
+        dest.writeInt(carried.size());
+        for (Parcelable tag : carried) {
+            dest.writeParcelable(tag, flags);
+        }
+    }
+
+    /**
+     * Reads the four ids, two strings, picture, replyUid, replyNickName, time, avatar, hospital
+     * and tags in the same order writeToParcel writes them.
      */
     public ReplyComment(Parcel in) {
         this.commentId = in.readLong();
@@ -93,6 +127,27 @@
         this.pic = in.readParcelable(ImageInfo.class.getClassLoader());
         this.replyUid = in.readLong();
         this.replyNickName = in.readString();
+        this.time = in.readLong();
+        this.avatar = in.readString();
+        this.hospital = in.readString();
+        this.tagList = readTagList(in);
+    }
+
+    /**
+     * Reads what writeTagList wrote: null for a null list, otherwise a new list of the tags.
+     */
+    @Nullable
+    private static List<CommentTagData> readTagList(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_TAG_LIST) {
+            return null;
+        }
+        List<CommentTagData> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object tag = in.readParcelable(CommentTagData.class.getClassLoader());
+            tags.add((CommentTagData) tag);
+        }
+        return tags;
     }
 
     public static final Creator<ReplyComment> CREATOR = new Creator<ReplyComment>() {
